The trip screen always opens on its details tab, so a screen or notification that concerns a break leaves the user to find the break schedule themselves. Let whoever opens the screen ask for the break schedule tab first, with today's behaviour unless they ask.

In initLayout the pager gets its adapter, the tab layout is attached to it, and that is the end of the setup. Nothing ever chooses a page, so the screen opens on the first one whatever the launching code had in mind. The break schedule can be reached only by a manual switch, which is awkward when the user comes here because of a break.

I want an opt-in boolean in the same trip bundle, under a public constant, KEY_OPEN_BREAK_SCHEDULE, so that launching code does not have to retype the string. A separate top-level intent extra would also work, but dataBundle is already at hand in initLayout and a second source of launch data gains nothing. A raw tab index is worse: it ties callers to the page order, and an index of 1 means nothing when the break schedule tab is absent. The bundle also goes to the details fragment, which probably ignores a key it does not know; that is worth checking.

The selection has to follow setAdapter, since the pager has no pages before that, and I place it after setupWithViewPager so the tab indicator follows the page change. The break schedule is the last page when it is there, so getCount() - 1 is the target. With two pages and the flag true, the present code opens page 0 and the new code opens page 1. With only the details page, the same flag gives 0, so a user without that tab lands on the details with no extra branch. A missing flag reads as false and leaves the pager alone.

A test should pin those three cases: flag with both tabs, flag with the details tab only, and no flag. It should also cover recreation: the pager should restore its saved page after onCreate, so a user who has moved back to the details ought to stay there even though the flag is still in the intent.

@@ -73,6 +73,13 @@
      */
     private final String TAG = "Trip Details Parent";
 
+    /**
+     * Optional boolean key in the "TRIPWISEDATA" bundle. When it is true the screen opens on the
+     * break schedule tab, provided the user has that tab; when it is absent or false the screen
+     * opens on the details tab.
+     */
+    public static final String KEY_OPEN_BREAK_SCHEDULE = "openBreakSchedule";
+
     @Inject
     public ClientPropertyRepository clientPropertyRepository;
 
@@ -221,6 +228,13 @@
         mTabLayout.setTabMode(mTabLayout.MODE_FIXED);
         // Runs after setAdapter so the tabs are created from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The break schedule is the last page when it is present. Without it the details tab is
+        // the only page, so the same index falls back to the details. This runs after the tabs are
+        // attached so that the tab indicator follows the selected page.
+        if (dataBundle.getBoolean(KEY_OPEN_BREAK_SCHEDULE, false)) {
+            mViewPager.setCurrentItem(mViewPagerAdapter.getCount() - 1);
+        }
     }
 
 
